The parsing base class promises that response classes can turn JSON arrays into lists of objects, but the only list and map helpers it offers hold strings. When a response carries an array of nested objects, such as a photo's images or a flow's items, or an object whose values are themselves objects, each subclass has to fetch the raw array or object and write its own loop with its own exception handling. I want the same null-tolerant treatment for nested objects: a list of the object elements of a named array, and a map from key to nested object for a named object. Both should always return a container.

Today the class has two container helpers, getJSONArrayAsStringArray and getJSONObjectAsStringMap. Both share a pattern: look up the named array or object with the null-tolerant getter, walk it, read each element as a string inside its own try, skip whatever throws, and hand back an ArrayList or HashMap that is never null. The class comment claims it "Also allows creation of arrays of objects", but nothing here builds a list whose elements are JSONObjects, so that claim is only half kept.

The need is real in the program. Photo reads getJSONArray(json, "images") and Flow reads getJSONArray(json, "items"); both then probably iterate the raw JSONArray and call getJSONObject(i) on each element, which throws JSONException and so needs a try in every subclass that does it. That is exactly the boilerplate this base class exists to remove. User also fetches the "avatars" section and then reads "default" as a string map, which suggests the API likes objects of objects too.

I will add two helpers modelled directly on the string ones. getJSONArrayAsObjectArray returns a List<JSONObject> holding each element of the named array that can be read as a JSONObject; elements that throw are skipped, so the list can be shorter than the array. getJSONObjectAsObjectMap returns a Map<String, JSONObject> holding, for each key of the named object, the value when it is a nested object, leaving out entries that throw. Both start from an empty container and return it when the name is missing, the from object is null, or the value has the wrong type.

I considered a single generic helper that takes a callback to turn each JSONObject into a subclass instance such as a Photo. That would be neater for callers, but it drags in an interface or reflection, and the existing helpers deliberately stop at plain org.json values and leave object construction to the subclass constructors. Returning JSONObjects keeps the new helpers at the same level as the string ones and lets each subclass do new Photo(obj) or whatever it already does. Returning the raw JSONArray is what callers already have, so that gives nothing.

For the map I keep HashMap, matching getJSONObjectAsStringMap, so key order is not preserved; I say so in the comment rather than switching to a different map type for one helper only. I read the key once into a local before the lookup instead of calling names.getString(i) twice as the string map does; the result is the same. An explicit null check on the element in the list helper costs nothing and keeps a null out of the list should the library ever return one.

As an example, take a tree {"images":[{"size":4},"x",null]}. Today a caller gets only the three-element JSONArray from getJSONArray and must guard each getJSONObject(i) itself; with the new list helper it gets a list of one JSONObject, {"size":4}, because "x" and the null element cannot be read as objects. For {"sizes":{"small":{"w":100},"note":"x"}}, the map helper gives one entry, "small" mapped to {"w":100}, and "note" is left out. Calling either helper with a name that is absent, or with a null from, gives an empty container.

Nothing existing changes: no getter, default, or return value moves, so every current call in Photo, User and Flow compiles and behaves as now. The new methods are protected like the other helpers and need no new imports, since List, ArrayList, Map, HashMap, JSONArray and JSONObject are already imported. I also update the file header and the class javadoc so they describe object lists and maps instead of implying the feature already exists.

A test should pin down that mixed arrays yield only the object elements in their original order, that a missing array or object yields an empty but non-null container, that a non-object value under the named key (for example a string where an array is expected) also yields an empty container, and that map entries whose values are strings or numbers are dropped while nested objects are kept under their keys.

@@ -3,8 +3,8 @@
  * key from whatever JSONObject it is given and returns a caller-chosen default when the object or
  * name is null or the lookup throws JSONException, so subclass constructors can read field after
  * field without try blocks. The short forms use null, 0, 0.0 or false as defaults. The list and
- * map helpers build on these and always return a container, possibly empty, and the tree passed in
- * is kept for getJSONObject().
+ * map helpers build on these and always return a container, possibly empty; they exist for string
+ * values and for nested objects. The tree passed in is kept for getJSONObject().
  */
 package eu.chainfire.firepaper.fivehundredpx.api;
 
@@ -20,7 +20,7 @@
 /**
  * Base layer that flattens JSONObjects into native Java objects with allowing for null pointers
  * Allows simple parsing of integers, strings, double, etc into the parent object
- * Also allows creation of arrays of objects
+ * Also allows creation of lists and maps of strings or of nested JSONObjects
  */
 public class JSONParsedObject {
     /**
@@ -128,6 +128,25 @@
         return ret;
     }
 
+    /**
+     * Object counterpart of getJSONArrayAsStringArray: elements that cannot be read as a
+     * JSONObject are skipped, so the list can be shorter than the array; a missing array gives
+     * an empty list, never null.
+     */
+    protected List<JSONObject> getJSONArrayAsObjectArray(JSONObject from, String name) {
+        List<JSONObject> ret = new ArrayList<JSONObject>();
+        JSONArray array = getJSONArray(from, name, null);
+        if ((array != null) && (array.length() > 0)) {
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    if (item != null) ret.add(item);
+                } catch (JSONException e) {}
+            }
+        }
+        return ret;
+    }
+
     protected Map<String, String> getJSONObjectAsStringMap(JSONObject from, String name) {
         Map<String, String> ret = new HashMap<String, String>();
         JSONObject object = getJSONObject(from, name, null);
@@ -146,6 +165,29 @@
         return ret;
     }
     
+    /**
+     * Object counterpart of getJSONObjectAsStringMap: each key whose value is a nested JSONObject
+     * is kept, other entries are left out. A missing object gives an empty map, never null, and
+     * the HashMap keeps no key order.
+     */
+    protected Map<String, JSONObject> getJSONObjectAsObjectMap(JSONObject from, String name) {
+        Map<String, JSONObject> ret = new HashMap<String, JSONObject>();
+        JSONObject object = getJSONObject(from, name, null);
+        if (object != null) {
+            JSONArray names = object.names();
+            if ((names != null) && (names.length() > 0)) {
+                for (int i = 0; i < names.length(); ++i) {
+                    try {
+                        String key = names.getString(i);
+                        JSONObject value = object.getJSONObject(key);
+                        if (value != null) ret.put(key, value);
+                    } catch (JSONException e) {}
+                }
+            }
+        }
+        return ret;
+    }
+
     public JSONObject getJSONObject() {
         return json;
     }
